When a request runs with a progress dialog, the user can back out of that dialog or tap outside it, but nothing records that they gave up. If the request later fails, an error dialog still pops up over whatever the user is doing now, and screens cannot react to the cancellation at all. A canceled wait should suppress the later error dialog, and subclasses should be able to react to it and ask about it.

The constructor builds the progress dialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it by pressing back or touching outside it. No cancel listener is attached, though, so the callback never learns this happened. The request keeps running. When it fails, onOBFail checks mContext, mShowErrorDialog, a non-null message and the static mShowingErrorDialog flag before showing the error dialog. A user who has already given up waiting therefore gets an error popup they did not ask for. Subclasses also have no way to respond to the cancellation, for example by closing the screen.

I want to listen for the cancel itself rather than for dismissal. The file dismisses the progress dialog itself in several places: on success, in onOBFail, and from removeCallbackForContext through dismiss(). A dismiss listener would fire on all of those and could not tell a user's choice from normal completion. Dialog.dismiss() does not fire the cancel listener, while back-press and outside touch do. An OnCancelListener on mProgressDialog is therefore exactly the signal I need. It sets a per-instance mCanceledByUser flag and calls a new protected, empty onOBCanceled() hook. A public isCanceledByUser() lets callers ask about it. In onOBFail, the error-dialog condition gains !mCanceledByUser, and I extend the comment there, which names the null message as the only way to skip the dialog.

I deliberately leave the rest of the flow alone. The callback stays in callbackList, and onOBFail still runs. Subclasses that override it, as the test's Reply does before calling super, still see every failure. onOBSuccess still runs after a cancel too. Activities rely on it to fill their views, and dropping data the server did return would be a larger behaviour change than the task asks for. Calling mProgressDialog.dismiss() on an already-canceled dialog in the success path is harmless. The flag is per instance, unlike the static mShowingErrorDialog, because a cancel on one request must not silence errors from another. Callbacks built without a context or without a progress dialog never get the listener, so they behave exactly as today.

Take an example. A screen builds the callback with (this, true, true), the user presses back while waiting, and then reportNetworkError arrives. Today onOBFail replaces the message based on the network type, for instance "您的手机没有网络信号，请先连接网络！" when there is no network, and shows it in an error dialog. With the change, the message is still computed and the progress dialog is still dismissed, but no error dialog appears and mShowingErrorDialog stays false. For a request whose progress dialog the user never touched, a server error still shows "服务器发生异常，请再试一次" as before.

A test should show the progress dialog and call cancel() on it. It should then check that isCanceledByUser() returns true and that onOBCanceled ran once. It should also check that a following reportInternalError leaves mShowingErrorDialog false, while an uncanceled callback still sets it. A second case should dismiss the dialog through removeCallbackForContext and assert that the flag stays false.

@@ -58,8 +58,34 @@
 		    mProgressDialog.setCancelable(true);
 		    mProgressDialog.show();
 		    mProgressDialog.setCanceledOnTouchOutside(true);
+		    // Only back-press or outside touch fires this; the dismiss() calls in this class do not.
+		    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		            mCanceledByUser = true;
+		            onOBCanceled();
+		        }
+		    });
 		}
 		callbackList.add(this);
+	}
+	
+	/**
+	 * Set when the user cancels the progress dialog. The request keeps running, but its failure
+	 * no longer opens an error dialog.
+	 */
+	private boolean  mCanceledByUser;
+	
+	public boolean isCanceledByUser()
+	{
+		return mCanceledByUser;
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. The default does nothing.
+	 */
+	protected void onOBCanceled()
+	{
 	}
 	
 	public Context getContext()
@@ -145,8 +171,9 @@
 		} 
 		
 		
-		// A null message, as passed by reportCanceledError, skips the dialog entirely.
-		if (mContext != null && mShowErrorDialog && message != null) {
+		// A null message, as passed by reportCanceledError, skips the dialog entirely, and so does
+		// a progress dialog that the user has canceled.
+		if (mContext != null && mShowErrorDialog && message != null && !mCanceledByUser) {
 			
 			synchronized(mlock) {
 			    // The flag is tested and set under the lock, but the listeners below clear it
